The check-item picker never shows which item is chosen at the moment. A screen that already holds a tab, and reopens the picker to change it, gets a plain list: every row looks the same and the view starts at the top. With a long list the user has to scroll and search for the current item before deciding whether to keep or change it.

The caller should be able to pass the tab uuid it currently holds, under the same "check_tab_uuid" key the picker already returns. That row should be clearly marked and scrolled into view after each load. The result contract must not change.

Today the activity only loads data and returns a choice. `onCreate` inflates the binding, runs `initView` and `initData`, and `initData` asks `CheckGetcktablistVM.getList` for the rows. Each success lands in `refreshSuccess`, which hands the whole list to `adapter.replaceData`. The adapter's `convert` writes only `item.getTabName()` into `R.id.tv_tabName`. Nothing in the activity ever reads the starting intent, so whatever the caller knows about its current choice is ignored.

That is the gap. The picker is used to fill a field that usually already has a value, because the caller receives "check_tab_uuid" and "check_tab_name" back in `onActivityResult`. When the user returns to change that value, every row looks identical and the list sits at position 0. `refreshSuccess` also replaces all the data on refresh and on load-more, so even a user who has scrolled down can be thrown back to the top.

The natural input key is the one the picker already returns: "check_tab_uuid". A caller can echo back what it stored from the last result without learning a second name. I will keep the two key strings in public constants and use them for reading the intent and writing the result. The literal values stay exactly "check_tab_uuid" and "check_tab_name", so existing callers that match on the strings keep working. The new constants only make it harder for the two sides to drift apart.

I read the extra once in `onCreate`, right after `super.onCreate` and before `initView`, into a `selectedTabUuid` field. The intent survives configuration changes and process recreation, so nothing has to go into saved state. I also do not update the field when a row is tapped, because `onItemClick` finishes the activity straight away.

To mark the row I considered changing a text colour or toggling a separate check icon. The item layout is only known to contain `tv_tabName`, and the only `BaseViewHolder` call this file makes is `setText`. Prefixing the name with a check mark through the same `setText` call stays within what the file already uses and needs no layout or resource change. The marker sits in a private constant next to the other literal text, much like the hardcoded loading message in `showProgressDialog`. The adapter is a non-static inner class, so `convert` can read `selectedTabUuid` through a small `isSelected` helper. One detail matters there: recycled view holders must be reset. Both branches therefore call `setText`, one with the marker and one without, so a bound-then-recycled row never keeps a stale check mark.

For visibility, `refreshSuccess` will look up the index of the matching bean in the list it has just given the adapter and call `recyclerView.scrollToPosition` when a match exists. `scrollToPosition` is a plain RecyclerView call. With a `LinearLayoutManager` it brings the row onto the screen without animating through a long list. The adapter registers no header views here, so the list index should equal the adapter position. If headers are added later, this offset would have to be revisited. Because the scroll runs on every success, the chosen row is also shown again after a pull-to-refresh or a load-more.

For edge cases I treat a missing extra, a null value and an empty string the same way, through `TextUtils.isEmpty`. In all three cases nothing is marked and nothing scrolls, which is exactly today's behaviour. That import is the one new dependency, and it comes from the Android platform. If the caller's uuid is not in the returned list, for example because the tab was removed on the server, the loop finds nothing and the list stays at the top with no mark. If the list is null, the helper returns -1 before iterating. I do not rely on how `replaceData` treats null. A null bean or a bean with a null uuid never matches, because the comparison is `selectedTabUuid.equals(bean.getTabUuid())` and runs only after the field is known to be non-empty. If a marked tab has a null name, it shows just the marker rather than the word "null". An unmarked row still passes the name through unchanged, as before. If two beans carried the same uuid, both would be marked and the scroll would go to the first. That seems acceptable for data that should be unique.

Here is an example. Suppose the caller starts the picker with "check_tab_uuid" = "A2", and the view model returns two beans: uuid "A1" named "Fire exits" and uuid "A2" named "Wiring". Today both rows read "Fire exits" and "Wiring", and the list shows position 0. With the change the rows read "Fire exits" and "✓ Wiring", and `scrollToPosition(1)` is called. If the user taps the second row, the result holds "A2" and "Wiring" under the same keys with RESULT_OK, byte for byte what it holds now.

Next, take a caller that passes nothing, which is probably every caller today. `selectedTabUuid` is null, `isSelected` is false for every bean, both rows show their bare names, and `findSelectedPosition` returns -1, so no scroll happens. The screen behaves exactly as it does now.

Nothing else in the result path changes. `onItemClick` still reads the bean from the adapter at the tapped position, builds the intent, calls `setResult(RESULT_OK, intent)` and then `finish`. The only difference there is that the key strings come from the constants. `refreshFail`, the progress dialog handling and the refresh and load-more wiring are untouched. The header comment describes the contract, so I will extend it to mention the optional incoming uuid. I will also adjust the comments in `refreshSuccess` and `convert`, which would otherwise say only the name is displayed and that success only replaces the data.

A test should pin down these cases. The result extras and RESULT_OK are unchanged for a tapped row. A row whose uuid equals the incoming extra is rendered with the marker and the others are not. After the adapter recycles a marked holder for another item, the marker is gone. `refreshSuccess` scrolls to the matching index when one exists and does not scroll when the extra is absent, empty or unmatched. Finally, a marked bean with a null name renders only the marker.

@@ -4,6 +4,8 @@
  * load-more callbacks. Every success replaces the whole adapter data through refreshSuccess.
  * Tapping a row puts its tab uuid and name into the result under "check_tab_uuid" and
  * "check_tab_name", sets RESULT_OK and finishes, so callers must start this screen for a result.
+ * A caller may also put the tab uuid it currently holds under "check_tab_uuid" in the starting
+ * intent; that row is then shown with a check mark and scrolled into view after every load.
  */
 package com.zensalio.safetyentluoy.activity.check;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,9 +53,20 @@
 
     private CheckGetcktablistVM checkGetcktablistVM;
 
+    /** Key for the tab uuid: the caller's current choice on start, and the picked tab in the result. */
+    public static final String EXTRA_CHECK_TAB_UUID = "check_tab_uuid";
+    /** Key for the picked tab name in the result. */
+    public static final String EXTRA_CHECK_TAB_NAME = "check_tab_name";
+    private static final String SELECTED_MARK = "✓ ";
+
+    // Uuid of the tab the caller currently holds; null or empty when nothing was chosen yet.
+    private String selectedTabUuid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        selectedTabUuid = getIntent().getStringExtra(EXTRA_CHECK_TAB_UUID);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_getcktablist);
         initView();
@@ -100,7 +114,30 @@
     @Override
     public void refreshSuccess(List<CheckTabBean> beans) {
         // The new list fully replaces the old one; an empty list leaves the picker with no rows.
+        // When the caller's current tab is in the new list, that row is brought into view.
         adapter.replaceData(beans);
+        int selectedPosition = findSelectedPosition(beans);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition(List<CheckTabBean> beans) {
+        if (beans == null || TextUtils.isEmpty(selectedTabUuid)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSelected(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CheckTabBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(selectedTabUuid)
+                && selectedTabUuid.equals(bean.getTabUuid());
     }
 
     @Override
@@ -134,8 +171,8 @@
         CheckTabBean bean = (CheckTabBean) adapter.getItem(position);
         Intent intent = new Intent();
 
-        intent.putExtra("check_tab_uuid", bean.getTabUuid());
-        intent.putExtra("check_tab_name", bean.getTabName());
+        intent.putExtra(EXTRA_CHECK_TAB_UUID, bean.getTabUuid());
+        intent.putExtra(EXTRA_CHECK_TAB_NAME, bean.getTabName());
 
         // setResult must come before finish for the caller's onActivityResult to receive RESULT_OK
         // and these extras.
@@ -150,8 +187,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CheckTabBean item) {
-            // Only the tab name is displayed; the uuid is read from the bean when a row is tapped.
-            helper.setText(R.id.tv_tabName, item.getTabName());
+            // Only the tab name is displayed, prefixed with a check mark for the caller's current
+            // tab; the uuid is read from the bean when a row is tapped. Both branches set the text
+            // so a recycled holder never keeps a stale mark.
+            String name = item.getTabName();
+            if (isSelected(item)) {
+                helper.setText(R.id.tv_tabName, SELECTED_MARK + (name == null ? "" : name));
+            } else {
+                helper.setText(R.id.tv_tabName, name);
+            }
         }
     }
 }
